The date popup always gives its year/month/day wheels a height of 400 pixels. On dense screens this looks cramped, and on low-density screens it takes up too much room. Callers cannot change it. They should be able to choose the wheel height, either in pixels or in density-independent units. Popups that set nothing should keep today's 400-pixel look.

Right now the constructor asks the DateView for its wheel view and gives it a `RelativeLayout.LayoutParams` of MATCH_PARENT by a literal 400. It then adds it to `date_content_id`. The comment says plainly that this is 400 pixels, so the physical size of the wheel area depends on the screen density. The view is only kept in a local variable, so once the constructor returns there is no way to reach it. The popup itself is WRAP_CONTENT in height, which means the wheel height sets most of the popup's size. A caller who wants a taller or shorter picker has no option today.

I want the default to stay exactly as it is, so nothing changes for existing users. That rules out switching the built-in value to dp. Instead I keep the wheel view in a field and name the 400 as a constant. I then add a pixel setter, a dp setter that converts using `context.getResources().getDisplayMetrics().density`, and a getter. The `context` field is already stored by the constructor, so the conversion needs no new import. Rounding with `Math.round` avoids the truncation that a plain cast would give. I considered a constructor overload that takes a height. Setters are simpler, though: they leave the one existing constructor untouched, and they fit the way the listener is already set after construction.

The pixel setter reads the view's current layout params, which are the ones assigned in the constructor once the view sits inside the RelativeLayout. It changes only `height` and assigns them again, so the MATCH_PARENT width stays. A height of zero or less is ignored. Negative values would otherwise be read as MATCH_PARENT or WRAP_CONTENT, and zero would hide the wheels. The setters are meant to be called before the popup is shown. If one is called while the popup is open, `setLayoutParams` asks for a new layout, and the WRAP_CONTENT popup should probably follow. The constructor comment about 400 pixels has to be reworded, because it becomes only the default.

Some examples. With no call, the wheel area is 400 px high on every device, as today. Calling `setPickerHeightDp(200)` on a density-2.0 screen gives 400 px, and on a density-3.0 screen it gives 600 px, so the size looks the same on both. `setPickerHeight(300)` gives 300 px anywhere. `setPickerHeight(0)` leaves whatever height was there before, and `getPickerHeight()` still reports 400 in the default case.

A test should check these things. After construction, `getPickerHeight()` returns 400. `setPickerHeightDp` scales by the display density. Non-positive pixel values leave the height unchanged. The layout width stays MATCH_PARENT after a change. The public `datePopupMenuClick` field that DateView reads on confirm is untouched, so the confirm path behaves as before.

@@ -48,10 +48,11 @@
 
         DateView dateView = new DateView(context, this);
 
-        View dataPick = dateView.getDataPick();
-        // The height 400 is in pixels, so the wheel area keeps the same pixel height on every
-        // screen density.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 400);
+        dataPick = dateView.getDataPick();
+        // By default the wheel area is DEFAULT_PICKER_HEIGHT (400) pixels high, so it keeps the
+        // same pixel height on every screen density unless setPickerHeight or setPickerHeightDp
+        // is called.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DEFAULT_PICKER_HEIGHT);
         dataPick.setLayoutParams(params);
 
         date_content_id.addView(dataPick);
@@ -74,4 +75,34 @@
         this.datePopupMenuClick = datePopupMenuClick;
     }
 
+    private static final int DEFAULT_PICKER_HEIGHT = 400;
+
+    private View dataPick;
+
+    /**
+     * Sets the height of the wheel area in pixels. Values of zero or less are ignored.
+     * Call this before the popup is shown.
+     */
+    public void setPickerHeight(int heightPx) {
+        if (heightPx <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = dataPick.getLayoutParams();
+        params.height = heightPx;
+        dataPick.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height of the wheel area in density-independent pixels, so the wheel area
+     * looks the same on every screen density.
+     */
+    public void setPickerHeightDp(float heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setPickerHeight(Math.round(heightDp * density));
+    }
+
+    public int getPickerHeight() {
+        return dataPick.getLayoutParams().height;
+    }
+
 }
